Let a caller of OperatorExpressionBuilder state how many operands the expression should have: an exact number, a minimum or a range. A builder filled in a loop or from optional parts can end up one operand short or over. Today the wrapper neither knows how many operands it holds nor notices a wrong number, so only the native layer can object. A wrong number should fail on build with a message giving the expected and actual numbers, and equally when such a builder is nested in another. The current number should be readable. Builders with no stated expectation behave as before.

The builder is a thin wrapper around a native handle. Each method that adds something passes that handle and the operand to a native call in Binding and then returns the builder itself. The only state near the top of the class is mOperatorExpressionBuilderAsLong, so once an operand has gone through, the Java side has no memory of it.

That hurts when the operands do not come from one fixed chain of calls. A caller who loops over a collection, or adds a literal only when some condition holds, can finish with too few or too many. At build time the wrapper passes the handle down and looks only at whether zero comes back. Whether the native layer rejects a wrong number, and at what point, is not something this code tells me. It probably depends on the operator.

Take a comparison that needs two operands, where an optional literal was left out and only addVariable("age") ran. Under the present lines, build() hands the handle to Binding.build with one operand inside. Either zero comes back and the failure is a general one, or a nonzero handle comes back and the mistake surfaces later, far from the loop that caused it. Neither outcome says that one operand was found where two were wanted.

The caller is the one who knows the right number, so the natural feature is to let the caller state it. I don't want to derive it from the operator. The wrapper would need a table of operators and their operand counts, which the native side owns, and such a table would go stale. Some operators probably take any number of operands as well, so a fixed figure per operator would be wrong for them.

Three forms cover the ordinary cases: expectOperands(2) for an exact number, expectOperands(2, 3) for a range, and expectAtLeastOperands(1) for an open upper end. The first and last delegate to the range form, so there is one place where the bounds are validated and stored. They return the builder, which lets them sit in the same chain as the add methods and setOperator. A later call replaces the earlier bounds, just as setOperator replaces the operator.

The check needs a count, and the count has to be kept in Java, because I have no native call I can rely on to ask for it. A single int is enough. Each of the five add methods increments it by one, whatever the kind of operand, and an operator expression or a nested builder is one operand of its parent however much it contains. setOperator leaves the count alone, since its own comment says that it replaces the operator rather than adding an operand.

I increment after the native call, not before. If the call throws, or if reading the handle from a null argument throws, the operand was not added and the count should not claim that it was. The count therefore means operands whose native add call returned normally. Exposing it through getOperandCount() costs nothing more and lets a caller branch on an empty builder without keeping a parallel counter.

The default bounds must accept everything, so they are zero and Integer.MAX_VALUE. A builder on which nobody states an expectation passes the check for any count, including none, and build() goes on to the same native call as now. This matters because an expression with no operands may be legitimate for some operators, and I have no ground for rejecting it on my own.

With expectOperands(2) and one addVariable call, the new build() compares 1 with the minimum of 2 and throws an ObjectivityException reading "Expected at least 2 operands in the OperatorExpressionBuilder but found 1", and the native build is not attempted. With three operands added, the minimum passes, 3 exceeds the maximum of 2, and the message is "Expected at most 2 operands in the OperatorExpressionBuilder but found 3". With exactly two, both comparisons are false and the build proceeds. Using two messages also avoids printing Integer.MAX_VALUE to someone who only asked for a minimum.

Nesting is the case that is easy to miss. addOperator with an OperatorExpressionBuilder passes the nested builder's native handle and never calls build() on its wrapper, so an expectation set on the nested builder would be silently ignored if only build() checked. I therefore check the nested builder at the moment it is added, before its handle goes to the native call. If it fails, the outer builder has received nothing and its count is unchanged.

The alternative is to remember nested wrappers and check them when the outer one is built. That would keep those wrappers reachable for longer, while the comment in that method says that a nested builder's wrapper has its own lifetime. I also cannot tell whether the native side copies the nested contents at that point or refers to them, so a later count might not match what is really in the outer expression. The consequence is that a nested builder with a stated expectation has to be complete before it is added, and the Javadoc should say so.

Bad bounds are a programming error in the call itself, not a failure of the native library, so a negative minimum or a maximum below the minimum gives an IllegalArgumentException straight away. The stored bounds are assigned only after that test, so a rejected call leaves the earlier expectation in force. expectOperands(0) is accepted and means that the builder must stay empty, and expectOperands(-1) is refused through the same test. A mismatch found later uses ObjectivityException, the type callers of build() probably handle already.

The expectation is not enforced while operands are being added. An over-full builder could be refused on the third add, but the expectation may be stated at any point in the chain, and a minimum can only be judged at the end. Checking both bounds at the same point keeps the rule simple: the number is judged when the builder is used, either by building it or by nesting it. After a failed check for too few operands, the caller can still add the missing one and call build() again.

Tests should pin down that each of the five add methods raises the count by one and that setOperator does not. They should cover counts just below, at and just above the bounds, with both message texts, and a builder with no expectation reaching the native build whatever its count. A nested builder that is one operand short should throw on being added and leave the outer count where it was. Finally, a refused range such as a minimum of 3 with a maximum of 2 should leave an earlier expectation intact.

@@ -13,6 +13,13 @@
 		Objy.startup();
 	}
 	private long mOperatorExpressionBuilderAsLong;
+
+	// The number of operands of every kind added through this wrapper.
+	private int mOperandCount = 0;
+
+	// The operand counts accepted by build; every count is accepted until an expectation is set.
+	private int mMinOperands = 0;
+	private int mMaxOperands = Integer.MAX_VALUE;
 
 	/**
 	 * Returns the OperatorExpressionBuilder as a long
@@ -67,6 +74,8 @@
 		// Only the native handle of the literal is passed; the Variable wrapper itself is not kept
 		// by the builder.
 		Binding.addLiteral(this.mOperatorExpressionBuilderAsLong, literal.getVariableAsLong());
+		// Counted only after the native call, so that an operand that was not added is not counted.
+		this.mOperandCount++;
 		return (this);
 	}
 
@@ -81,6 +90,7 @@
 	{
 		// The variable is added by name; nothing here checks that the name exists.
 		Binding.addVariable(this.mOperatorExpressionBuilderAsLong, variableName);
+		this.mOperandCount++;
 		return (this);
 	}
 
@@ -94,6 +104,7 @@
 	public OperatorExpressionBuilder addObjectValue(String objectValueName)
 	{
 		Binding.addObjectValue(this.mOperatorExpressionBuilderAsLong, objectValueName);
+		this.mOperandCount++;
 		return (this);
 	}
 
@@ -108,6 +119,7 @@
 	{
 		// Adds an already built operator expression as an operand, by its native handle.
 		Binding.addOperator(this.mOperatorExpressionBuilderAsLong, opExpr.getOperatorExpressionAsLong());
+		this.mOperandCount++;
 		return (this);
 	}
 
@@ -126,27 +138,117 @@
 	}
 
 	/**
+	 * Returns the number of operands added to this OperatorExpressionBuilder so far.
+	 * <p>Each literal, variable, object value, operator expression and nested builder counts as one operand.
+	 * Setting the operator does not change the number.
+	 * @return the number of operands added to this OperatorExpressionBuilder.
+	 */
+	public int getOperandCount()
+	{
+		return mOperandCount;
+	}
+
+	/**
+	 * Sets the exact number of operands expected in this OperatorExpressionBuilder
+	 * 
+	 * @param count
+	 *            is the expected number of operands
+	 * @return a reference to the invoking OperatorExpressionBuilder.
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public OperatorExpressionBuilder expectOperands(int count)
+	{
+		return this.expectOperands(count, count);
+	}
+
+	/**
+	 * Sets the smallest number of operands expected in this OperatorExpressionBuilder, with no upper limit
+	 * 
+	 * @param minimum
+	 *            is the smallest accepted number of operands
+	 * @return a reference to the invoking OperatorExpressionBuilder.
+	 * @throws IllegalArgumentException
+	 *             if minimum is negative
+	 */
+	public OperatorExpressionBuilder expectAtLeastOperands(int minimum)
+	{
+		return this.expectOperands(minimum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the range of operand counts expected in this OperatorExpressionBuilder.
+	 * <p>The number of operands is checked when this builder is built, and when it is added to another
+	 * builder. It is not checked while operands are being added. A later call replaces the earlier range.
+	 * 
+	 * @param minimum
+	 *            is the smallest accepted number of operands
+	 * @param maximum
+	 *            is the largest accepted number of operands
+	 * @return a reference to the invoking OperatorExpressionBuilder.
+	 * @throws IllegalArgumentException
+	 *             if minimum is negative or maximum is less than minimum
+	 */
+	public OperatorExpressionBuilder expectOperands(int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < minimum)
+		{
+			throw new IllegalArgumentException("Invalid operand range: " + minimum + " to " + maximum);
+		}
+		this.mMinOperands = minimum;
+		this.mMaxOperands = maximum;
+		return (this);
+	}
+
+	/**
+	 * Checks the number of operands against the expected range
+	 */
+	private void checkOperandCount()
+	{
+		if (this.mOperandCount < this.mMinOperands)
+		{
+			throw new ObjectivityException("Expected at least " + this.mMinOperands
+					+ " operands in the OperatorExpressionBuilder but found " + this.mOperandCount);
+		}
+		if (this.mOperandCount > this.mMaxOperands)
+		{
+			throw new ObjectivityException("Expected at most " + this.mMaxOperands
+					+ " operands in the OperatorExpressionBuilder but found " + this.mOperandCount);
+		}
+	}
+
+	/**
 	 * Adds the specified opExprBuilder Operator Expression Builder to this Operator Expression Builder
 	 * 
 	 * @param opExprBuilder
-	 *            is the Operator Expression Builder
-	 * @return a reference to the invoking OperatorExpressionBuilder.
+	 *            is the Operator Expression Builder; if it has an expected number of operands, it must
+	 *            already hold that number
+	 * @return a reference to the invoking OperatorExpressionBuilder.
+	 * @throws ObjectivityException
+	 *             if the number of operands in opExprBuilder is outside its expected range
 	 */
 	public OperatorExpressionBuilder addOperator(OperatorExpressionBuilder opExprBuilder)
 	{
 
+		// The build method of a nested builder is not called here, so its operands are checked now.
+		opExprBuilder.checkOperandCount();
 		// Nests another builder as an operand, passing its native handle; the nested builder's
 		// wrapper keeps its own lifetime and is closed on its own.
 		Binding.addOperatorExpressionBuilder(this.mOperatorExpressionBuilderAsLong, opExprBuilder.getOperatorExpressionBuilderAsLong());
+		this.mOperandCount++;
 		return (this);
 	}
 
 	/**
 	 * Returns an OperatorExpression containing the contents of this OperatorExpressionBuilder.
 	 * @return an OperatorExpression containing the contents of this OperatorExpressionBuilder.
+	 * @throws ObjectivityException
+	 *             if the number of operands is outside the expected range, or if the build fails
 	 */
 	public OperatorExpression build()
 	{
+		// A wrong number of operands is reported here and never reaches the native build.
+		this.checkOperandCount();
 		// Each call asks the native layer for a new expression from the current contents; zero
 		// means the build failed.
 		final long opExprAsLong = Binding.build(this.mOperatorExpressionBuilderAsLong);
